The cloud playback parameters accept a negative start time or a negative timeout without complaint. Neither value makes sense for playback, and the mistake only shows up later, far from the code that made it. Setting either one to a negative number should fail immediately with an IllegalArgumentException that says which parameter was wrong and what value it got, and the value held before should stay in place. Zero must remain valid, since it is also what an unset value reads as. Speed, protocol type and the string parameters should behave as they do now, and the documentation should state the rule.

This class is a holder: setStartTime and setTimeout assign whatever int they are given. The comment in setTimeout says so outright, noting that zero and negative values are both accepted, and the class comment says that no setter checks its input. So a bad number is stored silently and carried along to whatever starts the playback.

For these two values a negative number is never a sensible request. A timeout below zero has no duration to wait for, and a start time below zero lies before any recording. The likeliest sources are a subtraction in the wrong order or a long narrowed to int. For example, casting the millisecond timestamp 1700000000000 to int gives -807049216. Today setStartTime stores that number and returns normally. With the check it throws, and the message reads "startTime must not be negative: -807049216", which points straight at the arithmetic in the caller.

The timeout behaves the same way. If a holder has a timeout of 30 and someone calls setTimeout(-1), the present code replaces 30 with -1. Afterwards the call throws with "timeout must not be negative: -1" and the field still holds 30, because the check runs before the assignment happens. Calling setTimeout(0) or setTimeout(30) stores exactly what it stores now.

I considered turning negatives into zero instead of throwing. That would hide the error again, and worse, zero is what an unset int reads as, so a miscalculated value would look just like one nobody supplied. An exception at the setter keeps those two situations apart. IllegalArgumentException is unchecked, so no call site has to change to compile, and CloudPBCameraParam, which extends this class, picks up the rule through the inherited setters without any work of its own.

Zero has to stay legal. The class comment documents it as the value of an unset int, and a caller may well copy an unset timeout from one holder to another. Rejecting it would break that harmless use, so the comparison is strictly below zero. I also leave speed and iProtoType alone: a negative speed could plausibly mean reverse playback, and the permitted protocol values are not known to this class, so a rule there would be a guess. The one assumption I do make is that nobody passes -1 as a deliberate "no limit" timeout; that still has to be checked among the callers before this goes out.

Both setters need the same test and the same message shape, so one small private static helper that returns the value it has checked is enough, and each assignment stays a single line. Keeping it private matters for more than tidiness. The class is Serializable, and the default serial version computation ignores private methods, so the helper does not disturb compatibility with streams already written. The instance fields keep their names and types as well.

Deserialization fills fields directly and never calls a setter, so a negative number in an existing stream would still load. I could refuse it while reading, but then previously saved parameters that load today might stop loading, which is a harsher outcome than this problem calls for. I prefer to state that limit in the class comment so that nobody takes the setter check for a guarantee about every instance. The remaining comments need to follow too: the class description and the remark in setTimeout would both become false, and the two field comments are a natural place to record the rule next to the zero default.

A test should pin down the boundary for each setter: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored unchanged. It should also set a valid value, attempt a negative one, and confirm that the first value survives. Checking that the message contains the parameter name and the offending number is worthwhile, since that is what makes the failure easy to trace. Finally, a negative speed and a negative protocol type should still be accepted, so that the rule does not spread to them by accident.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Plain holder of parameters for cloud playback. No setter checks its input. Unset ints read as 0,
- * and unset strings read as null.
+ * Plain holder of parameters for cloud playback. The start time and the timeout must not be
+ * negative, and their setters reject such values. No other setter checks its input. Unset ints read
+ * as 0, and unset strings read as null.
+ *
+ * <p>Deserialization does not go through the setters, so values read from a stream are not checked.
  */
 public class CloudCameraParam implements Serializable {
 
@@ -17,12 +20,12 @@
     private String slicePrefix;
 
     /**
-     * 开始时间
+     * 开始时间，不能为负数，未设置时为 0
      */
     private int startTime;
 
     /**
-     * 超时时间
+     * 超时时间，不能为负数，未设置时为 0
      */
     private int timeout;
 
@@ -75,10 +78,11 @@
     /**
      * The Set start time.
      *
-     * @param startTime the start time
+     * @param startTime the start time, zero or greater
+     * @throws IllegalArgumentException if the start time is negative; the value held before is kept
      */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNotNegative("startTime", startTime);
     }
 
     /**
@@ -93,11 +97,12 @@
     /**
      * The Set timeout.
      *
-     * @param timeout the timeout
+     * @param timeout the timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the value held before is kept
      */
     public void setTimeout(int timeout) {
-        // Any int is accepted here, zero and negative values included.
-        this.timeout = timeout;
+        // Zero stays allowed, because an unset timeout reads as 0 too.
+        this.timeout = requireNotNegative("timeout", timeout);
     }
 
     /**
@@ -163,4 +168,19 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Rejects a value below zero and hands back any other value unchanged.
+     *
+     * @param name  the parameter name to show in the exception message
+     * @param value the value to check
+     * @return the value that was passed in
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
